The private rental status reply hands out its start, end and booking times as bare numbers, and nothing says they are in seconds. Each screen has to know the unit, convert by hand and work out for itself whether the rental has begun, is running or is over.

The reply should state the unit, offer the three times in milliseconds, and answer for any given moment which phase the rental is in, how long it lasts, how much is left and how far along it is. Replies without a usable period need a clear answer too. Existing getters, JSON keys and the parcel layout stay as they are.

The three time getters, getBookingDate, getEndDate and getStartDate, each return their long field untouched and carry no comment. A reader who meets one of them learns the type and nothing else. Most time code on Android and in the Java library works in milliseconds, so the natural guess for a bare long is the wrong one here, and neither the name nor the signature corrects it.

The evidence for the unit comes from use. The estimate screen multiplies the end date by 1000L before formatting it, which only makes sense for epoch seconds. Another screen hands the raw end date to a different formatting helper, which probably does the same multiplication internally; that should be confirmed, but it does not contradict seconds. So the unit is known to the program, just not recorded where the values live, and I want it written down in the class comment and in the type's own methods.

The second gap is meaning. A start and an end together describe a period, and the obvious questions about a period are whether it has begun, whether it is over and how much is left. Today the class answers none of them. A screen that wants a countdown or a progress bar must fetch two values, convert both, compare them with the clock and decide what to do about missing ones. Every such screen would have to make those decisions again, and they could easily disagree.

I take the figures of a one day rental, with a start of 1700000000 and an end of 1700086400. At present getEndDate returns 1700086400, and code that reads this as milliseconds ends up on 20 January 1970. With the new accessor, getEndTimeMillis returns 1700086400000, the right instant in November 2023. For a clock of 1700043200000, halfway through, the phase is RUNNING, the remaining time is 43200000 milliseconds and the progress is 0.5.

The tempting shortcut is to make the existing getters return milliseconds. I reject it because the estimate screen already multiplies by 1000L, so its date would be wrong by a factor of a thousand. Converting inside the fields has the same flaw and would also change what goes into the parcel. The existing getters therefore keep returning exactly what they return now, and the millisecond versions sit next to them under names that state the unit.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a literal factor. It names both units in the call, which is the whole point of this work, and it saturates at the limits of long instead of wrapping if a nonsensical value arrives. It is part of the standard library, so the only cost is one import beside the Serializable one.

Missing values need a decision. The fields are primitive longs, so a reply whose JSON leaves out a date presumably holds 0 there, and there is no null to test. The converted accessors pass that through: 0 seconds gives 0 milliseconds. I say so in their comments, because a caller formatting the result blindly would print a date in 1970, just as it would today. I do not throw, since a status reply without an order quite plausibly has no dates at all.

The period itself needs a stricter rule, and I put it in one place, hasRentalPeriod. It holds only when the start is above 0 and the end is later than the start. That single comparison also covers a missing end, because an end of 0 can never be later than a positive start. It also rejects an end equal to the start, which keeps the progress calculation from ever dividing by a zero duration.

The second example is that missing end: a start of 1700000000 with an end of 0. Today a hand-written check that the clock has passed the end would call this rental over, since any current time is greater than 0. Under the new code hasRentalPeriod is false, the phase is UNKNOWN, and duration, remaining time and progress are all 0. A screen can tell this apart from a finished rental, whose phase is ENDED and whose progress is 1.

I model the phase as a small enum with UNKNOWN, UPCOMING, RUNNING and ENDED instead of a pair of booleans. Two booleans for started and ended allow a combination that makes no sense and leave no room for the unknown case. The phase is also distinct from the order status string the server sends. That string is the server's view of the order, and I do not try to map one onto the other, because the clock alone cannot tell whether an order has been cancelled or closed.

The boundaries have to be exact. The start is inclusive and the end exclusive: at precisely the start instant the rental is RUNNING, and at precisely the end instant it is ENDED. The remaining time then reaches 0 at the same moment the phase flips, with no gap and no negative number. Before the start the remaining time is the full duration, because nothing has been used yet, and the comment says this so nobody takes it for the time until the end.

The methods that depend on the clock take the current time as an argument rather than calling System.currentTimeMillis themselves. A screen can then read the clock once and ask for phase, remaining time and progress about the same instant, so a label and a bar cannot disagree across a boundary. It also lets a test pick any moment without replacing the clock. The parameter is called nowMillis so the unit is clear at this end too.

The parcel must not move. The class comment already warns that writeToParcel and the Parcel constructor share one field order and have to change together, and everything I add is computed from the existing times, so neither needs touching. I extend that comment to say the derived values are never parceled. Java serialization deserves one check: new public methods alter a computed serial version, so if serialized copies are kept across app updates and the version is not declared, that would matter. I think such storage is unlikely for a live status reply.

A test should pin the two examples above and the edges around them. With the one day rental I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself, expecting UPCOMING, RUNNING, RUNNING and ENDED. At the last running millisecond the remaining time is 1. Then come a zero start, a zero end and an end equal to the start, all UNKNOWN with zero results. Finally, getStartDate, getEndDate and getBookingDate should still return the raw seconds.

@@ -4,7 +4,9 @@
  * nested DeviceInfo. Gson fills the fields from the annotated JSON keys, and the object also
  * crosses Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order and use marker bytes for the nullable Boolean and Integer, so the two must change
- * together.
+ * together. The start, end and booking times are epoch seconds; the millisecond times and the
+ * rental phase, duration, remaining time and progress are worked out from them on each call and
+ * are never parceled.
  */
 package app.talvelor.bike.prive.models;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PriveStatusResponse implements Parcelable, Serializable {
     /**
@@ -64,6 +67,17 @@
     @SerializedName("device_info")
     private DeviceInfo device_info;
 
+    /**
+     * Where the rental stands at a given moment, judged by its start and end alone. UNKNOWN means
+     * the reply has no usable period; see hasRentalPeriod.
+     */
+    public enum RentalPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public PriveStatusResponse(Parcel in) {
         byte tmpIsPriveAvailable = in.readByte();
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
@@ -114,12 +128,27 @@
         return bookingDate;
     }
 
+    /**
+     * The booking time in epoch milliseconds, while getBookingDate gives seconds. A booking date of
+     * 0 stays 0.
+     */
+    public long getBookingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(bookingDate);
+    }
+
     public DeviceInfo getDevice_info() {
         return device_info;
     }
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The end time in epoch milliseconds, while getEndDate gives seconds. An end date of 0 stays 0.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
     }
 
     public String getEstimatedDistance() {
@@ -159,8 +188,77 @@
         return isPriveAvailable;
     }
 
+    /**
+     * Length of the whole rental in milliseconds, or 0 without a usable period.
+     */
+    public long getRentalDurationMillis() {
+        if (!hasRentalPeriod()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(endDate - startDate);
+    }
+
+    /**
+     * Places nowMillis, in epoch milliseconds, against the rental. The start belongs to the running
+     * phase and the end does not, so the rental is ENDED at the end instant itself.
+     */
+    public RentalPhase getRentalPhase(long nowMillis) {
+        if (!hasRentalPeriod()) {
+            return RentalPhase.UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return RentalPhase.UPCOMING;
+        }
+        return nowMillis < getEndTimeMillis() ? RentalPhase.RUNNING : RentalPhase.ENDED;
+    }
+
+    /**
+     * Share of the rental used up at nowMillis, from 0 before the start to 1 once it has ended. An
+     * unknown period gives 0.
+     */
+    public double getRentalProgress(long nowMillis) {
+        switch (getRentalPhase(nowMillis)) {
+            case RUNNING:
+                return (double) (nowMillis - getStartTimeMillis()) / getRentalDurationMillis();
+            case ENDED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rental time left at nowMillis, in milliseconds. Before the start this is the full duration,
+     * not the time until the end; after the end, or for an unknown period, it is 0.
+     */
+    public long getRentalRemainingMillis(long nowMillis) {
+        switch (getRentalPhase(nowMillis)) {
+            case UPCOMING:
+                return getRentalDurationMillis();
+            case RUNNING:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the start is set and the end lies after it. A missing date is 0 and fails this.
+     */
+    public boolean hasRentalPeriod() {
+        return startDate > 0 && endDate > startDate;
+    }
+
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The start time in epoch milliseconds, while getStartDate gives seconds. A start date of 0
+     * stays 0.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
     }
 
     public String getWebViewUrl() {
